When the VIP screen cannot get its price list, there is no way back. If the device is offline at start, the network-error layout stays up until the screen is closed. If the goods request fails, only a toast appears. If it comes back empty, nothing at all happens. In both cases the grey price area stays up, and tapping a price option then crashes the app. The same crash happens when fewer than three goods arrive and the user taps a slot that has none.

The screen should recover by itself. Tapping the error view should retry, and the request should run again when the device comes back online. Price slots without goods should ignore taps.

The goods list is requested at most once. onCreate ends with checkNetworkAndLoad. Its own comment says it either starts the goods request or swaps to the network-error layout, and that the class has no other call that starts loading. Once the screen lands in the error layout, the only way out is to leave the activity and open it again. For a purchase screen reached from search results, that is a poor dead end.

The failure paths after a request make this worse. onGoodsLoadFailed clears loading and posts message 7. The handler answers 7 with a "服务连接错误" toast and nothing else. The content layout stays visible with its layout placeholder prices, and the confirm button stays grey. onGoodsLoaded handles a null or empty list by clearing loading and returning without posting anything. The user then sees no message at all, and skuList is still the empty list created in onCreate.

That empty list is what turns a soft failure into a crash. selectPrice reads skuList.get(index) to set the tip for indexes 1 and 2, and again to read currentPrice for every index. Its javadoc admits that the list must already hold that index. Take an empty goods response: tapping price0_btn calls selectPrice(0), and skuList.get(0) on an empty list throws IndexOutOfBoundsException. The same happens before the first response arrives, since the price buttons are live from onCreate onward. A partial response has the same flaw. If exactly two goods come back, showSkuPrices fills two slots and leaves the third with its layout text, but price2_btn still calls selectPrice(2), and get(2) on a list of size two throws.

I want three things. First, a failed or empty load should leave the user on the network-error layout rather than on a half-drawn price area. Second, that layout should retry when tapped, and a retry should also happen on its own when connectivity returns. Third, a price slot without a loaded entry should ignore taps.

For the first, message 7 is the natural place, because it already runs on the handler's main-thread Looper, where showing and hiding layouts is safe. I keep the toast and add a switch to the error layout when skuList is still empty. I make the empty branch of onGoodsLoaded post the same message 7 instead of returning silently. An empty catalogue then looks like a failed load, which it effectively is for this screen. This changes behaviour a caller could notice: an empty response now produces the toast and the error layout where today it produces nothing. I update the comment on that branch to match.

Hiding the content has a useful side effect. While the content layout is gone, neither the price buttons nor the confirm button can be tapped, so the empty skuList cannot be reached through them. That is why I do not touch the payment path. Its login, VIP and loading checks stay exactly as they are.

For retrying, I considered calling checkNetworkAndLoad directly from the new triggers, but that would allow overlapping requests. requestSkus sets loading and calls payManager.loadGoods every time it runs. Two quick taps on the error layout, or a tap plus a connectivity broadcast, would each fire a request. So I put a small method in front of it. That method does nothing while loading is true or once skuList holds entries, and otherwise calls checkNetworkAndLoad. Because requestSkus sets loading before calling loadGoods, the first trigger blocks the others until a goods callback clears the flag. If a callback has already filled the list, later triggers fall through harmlessly.

The tap handler lives in onClick, next to the other cases. networkLayout gets the activity as its click listener in onCreate, like the other clickable views. When the device is still offline, the tap shows the same "无网络，请检查网络连接" toast that the payment path uses and does not attempt a load. Otherwise it goes through the guarded reload, which calls checkNetworkAndLoad and so requestSkus.

For the automatic retry, I register a second BroadcastReceiver for the connectivity change action. I write the action as a string literal, the same way this file already writes its WeChat actions, and register it in onCreate. I unregister it in onDestroy next to the existing call, so it has the same whole-life registration as PayResultReceiver. I mend the onDestroy comment to speak of registrations in the plural. The connectivity broadcast is sticky, so registering delivers the last known state immediately. I skip that replay with isInitialStickyBroadcast. Otherwise an online device would see a redundant trigger right at start-up, although the loading guard would absorb it anyway. On a real change, the receiver checks AppUtils.isNetworkAvailable and then calls the guarded reload. A broadcast for a network going down does nothing.

One ordering case needs care. Suppose the first request fails, the user taps retry, and only then does the handler process the old message 7. At that point loading is true for the new request, yet case 7 hides the content because skuList is still empty. If the new request then succeeds, message 6 would draw the prices into a hidden layout. To close that gap, case 6 now calls showContent before showSkuPrices, so a successful load always ends with the prices visible. requestSkus already calls showContent when a request starts, so the normal path looks the same as today.

For partial lists, selectPrice returns at once when index is not smaller than skuList.size(). The highlight, tip, selectedIndex and the displayed total all stay as they were. With two goods, a tap on the third slot does nothing. With three or more goods, every slot behaves exactly as before. While the first request is still pending, the list is empty and all three slots ignore taps. I rewrite the selectPrice javadoc so it no longer says that the list must hold the index.

Two examples show the difference. First, goods arrive as an empty list while the device is online. Today loading becomes false, nothing is posted, the grey placeholder area stays, and a tap on the first price button throws. Afterwards, message 7 shows the service toast and swaps to the error layout. A tap there re-runs the request, and if that one returns three goods, message 6 restores the content and fills all three slots. Second, the device starts offline. Today the error layout stays until the screen is closed. Afterwards, turning the network on delivers a non-sticky connectivity broadcast, isNetworkAvailable is true, loading is false and skuList is empty, so requestSkus runs and the price area appears.

Tests should cover several cases. An empty or null onGoodsLoaded must leave the error layout visible after the handler runs. A tap on the error layout while a request is pending must not call loadGoods a second time. A tap while offline must only toast. The initial sticky broadcast must not trigger a load. A late message 7 followed by message 6 must end with the content visible. With two goods, selectPrice(2) must leave selectedIndex and the total unchanged.

@@ -98,13 +98,20 @@
                 // goods list loaded
                 case 6: {
                     // Posted only after onGoodsLoaded has copied a non-empty list into skuList,
-                    // which the get(0) in showSkuPrices relies on.
+                    // which the get(0) in showSkuPrices relies on. A failure handled before a retry
+                    // succeeded may have hidden the content, so it is shown again here.
+                    showContent();
                     showSkuPrices();
                     break;
                 }
-                // goods list failed to load
+                // goods list failed to load or came back empty
                 case 7: {
                     Toast.makeText(VIPActivity.this, "服务连接错误，请检查网络~", Toast.LENGTH_SHORT).show();
+                    // Without prices the screen cannot be used, so it falls back to the
+                    // network-error layout, whose tap retries the request.
+                    if (skuList.isEmpty()) {
+                        showNetworkError();
+                    }
                     break;
                 }
             }
@@ -112,6 +119,7 @@
     }
 
     private PayResultReceiver payResultReceiver;
+    private NetworkReceiver networkReceiver;
     private PayResultHandler resultHandler;
     private PayManager payManager;
     private RelativeLayout contentLayout;
@@ -280,8 +288,15 @@
         registerReceiver(payResultReceiver, intentFilter);
         skuList = new ArrayList<>();
 
-        // Either starts the goods request or swaps to the network-error layout; this class has no
-        // other call that starts loading.
+        // Also registered for the whole life of the activity, so prices that could not be loaded
+        // are requested again once the device is back online.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Tapping the network-error layout retries the goods request.
+        networkLayout.setOnClickListener(this);
+
+        // Starts the first goods request or swaps to the network-error layout. Later attempts go
+        // through reloadGoodsIfNeeded, which never starts a second request while one is pending.
         checkNetworkAndLoad();
     }
 
@@ -355,15 +370,27 @@
             case R.id.ic_pay_confirm_btn:
                 startPayment();
                 break;
-        }
-    }
-
-    /**
-     * Highlights one of the three buttons and updates the tip and total from skuList.get(index),
-     * so the list must already hold that index. Index 0 always shows the fixed yearly-plan tip,
-     * while 1 and 2 print that SKU's validdays; for example, 30 gives a 30-day plan tip.
+            case R.id.network_rl:
+                if (!AppUtils.isNetworkAvailable(this)) {
+                    Toast.makeText(this, "无网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    reloadGoodsIfNeeded();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights one of the three buttons and updates the tip and total from skuList.get(index).
+     * A slot the list does not hold yet, such as any slot while goods are loading or the third
+     * slot when only two goods arrived, ignores the tap and leaves the selection as it is.
+     * Index 0 always shows the fixed yearly-plan tip, while 1 and 2 print that SKU's validdays;
+     * for example, 30 gives a 30-day plan tip.
      */
     private void selectPrice(int index) {
+        if (index >= skuList.size()) {
+            return;
+        }
         if (index == 0) {
             price0Button.setBackgroundResource(R.drawable.tv_price_suggest);
             price1Button.setBackgroundResource(R.drawable.tv_price_normal);
@@ -399,8 +426,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in onCreate, before super.onDestroy runs.
+        // Undoes the registrations made in onCreate, before super.onDestroy runs.
         unregisterReceiver(payResultReceiver);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
@@ -485,11 +513,12 @@
 
     @Override
     public void onGoodsLoaded(List<SkuObject> skuObjectList) {
-        // Cleared before the empty check, so even an empty result lets startPayment pass the
-        // loading check. A null or empty list leaves skuList and the price views unchanged and
-        // posts nothing.
+        // Cleared before the empty check, so even an empty result lets a retry start. A null or
+        // empty list leaves skuList and the price views unchanged and is reported like a failed
+        // load, so the handler falls back to the network-error layout.
         loading = false;
         if (skuObjectList == null || skuObjectList.size() == 0) {
+            resultHandler.obtainMessage(7).sendToTarget();
             return;
         }
         // Replaces the previous entries rather than appending, then lets the handler redraw on its
@@ -510,6 +539,36 @@
             requestSkus();
         } else {
             showNetworkError();
+        }
+    }
+
+    /**
+     * Starts the goods request again unless one is pending or prices are already loaded. Used by
+     * the retry tap on the network-error layout and by NetworkReceiver, so repeated triggers never
+     * overlap requests.
+     */
+    private void reloadGoodsIfNeeded() {
+        if (loading || !skuList.isEmpty()) {
+            return;
+        }
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Retries the goods request when connectivity comes back while the screen still has no prices.
+     */
+    public class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering replays the last state at once;
+            // that replay carries no change and is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(VIPActivity.this)) {
+                reloadGoodsIfNeeded();
+            }
         }
     }
 
